The stats, action, retry and footer cards are each a layout plus a set of text lines, but the holder only hands out the bare views. Every adapter has to set each text and each visibility itself, and one forgotten line leaves a recycled row showing text from the row before it. Let an adapter fill any of these four cards in a single step. Lines without text should disappear, and so should a card with no lines left. Layouts that have only some of the views must work too. Adapters that use the fields directly must keep working unchanged.

The holder is a bag of public view references. For the stats, action, retry and footer cards it offers a LinearLayout and a run of TextView fields, and nothing that treats them as one card. The class comment says that fields for parts a layout lacks stay null and that binding code must touch only the group it filled. So all knowledge of which views belong together, and which may be absent, has to be repeated by whoever binds the row.

That matters because this is a RecyclerView holder. The same instance is bound again and again to different rows, and a TextView keeps its text and visibility until somebody changes them. Suppose an adapter writes a text only when the row has one. The moment a row without that text lands on a used holder, the old text is still there. The cure is to touch every line of the card on every bind, which is easy to forget with four or six lines per card.

The trip adapter follows the manual route today. It looks the views up itself, then sets texts line by line and switches things like dtcBadge and fuelNote between VISIBLE and GONE by hand. That works, but each adapter has to get it right separately. The holder is the one place that knows the grouping, so the grouping should be usable from there.

I want one method per card: bindStats, bindAction, bindRetry and bindFooter. Each takes all the texts of its card as CharSequence, in the order in which the fields are declared. Because every line is a parameter, an adapter cannot silently skip one; it has to pass null to say that there is nothing to show. That turns a forgotten line into a compile error instead of a leftover on screen.

I considered a single reset method that clears the cards before each bind. It would remove stale text, but the adapter would still have to make views visible again one at a time, and forgetting that hides real data. I also considered a small class for the six-line card, since action, retry and footer have the same shape. That would be tidier in isolation, but adapters assign the public fields directly, so those fields must stay where they are, and a second set of references would only invite the two to drift apart.

The common work goes into two private helpers. bindLine writes the text, sets the view to VISIBLE or GONE, and returns whether the line is showing. showCard does the same switch for the surrounding layout. The card methods collect the results with a compound or-assignment, which always evaluates its right-hand side. A short-circuiting expression would be wrong here: it would stop after the first visible line and leave the remaining ones stale, which is exactly the fault I am trying to rule out.

Take a holder that first shows an action row with the note "Engine must be off" and is then reused for a row that has only the label "Clear codes" and the status "Done". With bare fields, an adapter that sets just those two texts leaves actionNote untouched, so the second row still reads "Engine must be off". With bindAction("Clear codes", null, "Done", null, null, null), actionLabel and actionStatus are visible with their texts, the other four lines are cleared and GONE, and actionLayout is VISIBLE because two lines are showing.

The second case is a stats card with no readings at all. Calling bindStats(null, null, null, null) makes bindLine return false four times, so statsLayout becomes GONE and takes no space in the row. If the next row passes "88" as the temperature, tempText and statsLayout both come back as VISIBLE. Setting visibility in both directions is essential, because a holder that was once hidden must be able to recover.

Layouts that carry only part of a card need care, since the class comment promises null for anything missing. bindLine skips a null view and returns false, so a text meant for a view that does not exist never keeps an otherwise empty card open. showCard skips a null layout, which allows a layout that has the text lines but no wrapper of its own. This is not a general safety net for the fields; direct access to a missing view fails as it does now.

What counts as empty is deliberately narrow: null or length zero. A text made of spaces is shown as given, because trimming would be a formatting decision that belongs to the adapter. A label on its own does keep its card visible. An adapter that wants the card gone passes no label either, and I prefer that to a hidden rule that treats the first parameter differently from the rest.

Nothing changes for adapters that do not call the new methods. The fields keep their names, types and public access, and the constructor still only passes itemView on. The one thing to watch when an adapter moves over is mixing styles: if it hides a line by hand and then binds the card, the bind decides the visibility. Whether any adapter wants that mixture still has to be checked when it is converted.

The class comment needs a matching sentence. It currently tells binding code to touch only the group it filled, which remains right for direct field access but would leave a reader unaware that four of the cards can be filled whole, even on a partial layout. I add that there, and keep the rule itself.

A test should bind the same holder twice. It should fill all six action lines, bind again with only two, and check that the other four are empty and GONE while the card stays VISIBLE. It should then bind with nothing and expect the card to be GONE, and once more with a text to see it return. One further case should leave a line and the layout unassigned and confirm that the remaining lines are still written. Retry and footer deserve the first check too, because their bodies are near copies and a swapped field would be the likeliest slip.

@@ -3,7 +3,9 @@
  * content, error, PID list, stats, empty, action, retry, note, buttons, and a trip row. Every
  * field is public and mutable, and the constructor assigns none of them. The adapter that creates
  * a holder must look up and store the views its layout has. Fields for parts that layout lacks
- * stay null, so binding code must touch only the group it filled.
+ * stay null, so binding code must touch only the group it filled. The stats, action, retry and
+ * footer cards can also be filled whole through their bind methods, which skip views the layout
+ * lacks, hide lines without text, and hide a card that has no line left to show.
  */
 package app.ui;
 
@@ -51,6 +53,19 @@
     public TextView batteryText;
     public TextView statusText;
 
+    /**
+     * Fills the stats card as a whole. A null or empty text hides its line, and the card is hidden
+     * when no line is left, so a recycled holder keeps nothing from the row it showed before.
+     */
+    public void bindStats(CharSequence temp, CharSequence signal, CharSequence battery,
+                          CharSequence status) {
+        boolean shown = bindLine(tempText, temp);
+        shown |= bindLine(signalText, signal);
+        shown |= bindLine(batteryText, battery);
+        shown |= bindLine(statusText, status);
+        showCard(statsLayout, shown);
+    }
+
     // کارت خالی (empty)
     public LinearLayout emptyLayout;
     public TextView emptyText;
@@ -64,6 +79,21 @@
     public TextView actionNote;
     public TextView actionExtra;
 
+    /**
+     * Fills the action card as a whole. A null or empty text hides its line, and the card is
+     * hidden when no line is left.
+     */
+    public void bindAction(CharSequence label, CharSequence value, CharSequence status,
+                           CharSequence detail, CharSequence note, CharSequence extra) {
+        boolean shown = bindLine(actionLabel, label);
+        shown |= bindLine(actionValue, value);
+        shown |= bindLine(actionStatus, status);
+        shown |= bindLine(actionDetail, detail);
+        shown |= bindLine(actionNote, note);
+        shown |= bindLine(actionExtra, extra);
+        showCard(actionLayout, shown);
+    }
+
     // کارت تلاش مجدد (retry)
     public LinearLayout retryLayout;
     public TextView retryLabel;
@@ -73,6 +103,21 @@
     public TextView retryNote;
     public TextView retryExtra;
 
+    /**
+     * Fills the retry card as a whole. A null or empty text hides its line, and the card is
+     * hidden when no line is left.
+     */
+    public void bindRetry(CharSequence label, CharSequence value, CharSequence status,
+                          CharSequence detail, CharSequence note, CharSequence extra) {
+        boolean shown = bindLine(retryLabel, label);
+        shown |= bindLine(retryValue, value);
+        shown |= bindLine(retryStatus, status);
+        shown |= bindLine(retryDetail, detail);
+        shown |= bindLine(retryNote, note);
+        shown |= bindLine(retryExtra, extra);
+        showCard(retryLayout, shown);
+    }
+
     // کارت یادداشت (note)
     public LinearLayout footerLayout;
     public TextView footerLabel;
@@ -81,6 +126,21 @@
     public TextView footerDetail;
     public TextView footerNote;
     public TextView footerExtra;
+
+    /**
+     * Fills the footer card as a whole. A null or empty text hides its line, and the card is
+     * hidden when no line is left.
+     */
+    public void bindFooter(CharSequence label, CharSequence value, CharSequence status,
+                           CharSequence detail, CharSequence note, CharSequence extra) {
+        boolean shown = bindLine(footerLabel, label);
+        shown |= bindLine(footerValue, value);
+        shown |= bindLine(footerStatus, status);
+        shown |= bindLine(footerDetail, detail);
+        shown |= bindLine(footerNote, note);
+        shown |= bindLine(footerExtra, extra);
+        showCard(footerLayout, shown);
+    }
 
     // دکمه‌ها
     public MaterialButton primaryButton;
@@ -130,4 +190,25 @@
      * stays null until the creating adapter looks it up and stores it.
      */
     public DashboardViewHolder(View itemView) { super(itemView); }
+
+    /**
+     * Writes one line of a card and shows or hides its view to match. Returns whether the line is
+     * showing; a view the layout lacks is skipped and never counts as showing.
+     */
+    private static boolean bindLine(TextView view, CharSequence text) {
+        if (view == null) {
+            return false;
+        }
+        boolean shown = text != null && text.length() > 0;
+        view.setText(text);
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
+    }
+
+    /** Shows or hides the layout around a card, if the row has one. */
+    private static void showCard(LinearLayout card, boolean shown) {
+        if (card != null) {
+            card.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
